The overlay marker is display-only: it draws a vertical line and an icon at the x it is given, and a user cannot move it. Please let callers opt in to horizontal dragging. The overlay should report the requested x in pixels, kept within its width, and the caller stays in charge of the position. Callers that don't opt in should see no change in touch handling.

The line and icon must also behave as one marker. Today they separate when x is outside the width, and in right-to-left layouts. That would look broken under a finger, so they should stay together everywhere.

OverlayKt takes its position through backgroundColor, copies the x into iconX and draws from that. It takes no callback, and the Box modifier only sets a size, so nothing here reacts to touch. A screen that wants a movable marker has to build its own gesture layer on top and repeat the width conversion and the clamping. This composable already knows widthPx and the clamped lineX, so it is the natural place to turn a finger movement into a valid x.

Before I make it draggable, the line and the icon have to agree on where the marker is. The present code clamps only lineX, while the icon offset is computed from the raw iconX. With a width of 300px and an x of 340, the line sits at 300, but the icon offset is 340 - 150 = 190 from the centre, so the icon's centre lands at 340. That is 40px to the right of its own line. If I compute the icon offset from lineX instead, it becomes 300 - 150 = 150, and the icon's centre is at 300, on the line.

The second mismatch is layout direction. Modifier.offset mirrors its x in right-to-left layouts, whereas the drawLine coordinates on the canvas do not mirror. With a width of 300px and an x of 100, iconX is -50. A right-to-left layout applies that as +50, so the icon is centred at 200 while the line stays at 100. During a drag the icon would even travel against the finger. Since pointer deltas are not mirrored either, absoluteOffset is the right choice for the icon, and left-to-right layouts keep the placement they have.

For the gesture I prefer an optional callback over position state held inside the composable. The x already comes in as a parameter, so internal state would create a second source of truth and raise the question of which one wins when the caller passes a new value. With a callback, the overlay only asks for an x, and the marker moves once the caller passes it back. The parameter goes last and defaults to null, so existing four-argument calls still compile. Without a callback no pointerInput is attached, which leaves touch handling as it is today.

I attach the drag to the whole box and not to the icon. The icon moves while it is being dragged, so its local coordinates would shift under the finger, and it is also a small target. The line itself is too thin to hit. The cost is that horizontal drags anywhere over the box are consumed once a caller opts in. detectHorizontalDragGestures waits for horizontal touch slop first, so a mostly vertical swipe can still go to a scrolling parent.

The drag is relative. It starts from the current lineX and adds each dragAmount, so the marker does not jump to the finger when the user grabs the box away from the line. I keep the running sum unclamped and clamp only the reported value. Say the width is 300, the line is at 250 and the finger moves 80 to the right: the sum is 330 and the callback gets 300. Moving back 20 gives 310, which still reports 300, and another 20 gives 290. Clamping the sum itself would make the line leave the edge too early and lose its distance to the finger.

The pointerInput block outlives recompositions, and every reported x probably causes one. If the callback were a key, a caller passing a fresh lambda each time would cancel the drag after its first step. I therefore read the callback and the starting x through rememberUpdatedState and key the block only on widthPx. A width change does restart the gesture, which is acceptable because the clamp range has changed as well.

A few edge cases follow from this design. A caller that ignores the callback simply sees the marker stay put. While the finger is beyond an edge, the same edge value may be reported repeatedly, which is harmless for a position setter. If the incoming x is out of range, the drag starts from the clamped edge, which is where both parts are now drawn.

A Compose UI test should pin down that the icon's centre matches the line's x for an in-range value and for an out-of-range one, in both layout directions. It should also check that a drag reports values within 0 and the width, that overshooting and returning follows the 300, 300, 290 sequence, and that a parent still receives horizontal drags when no callback is given.

@@ -1,21 +1,25 @@
 /*
- * Draws a faint vertical line at a clamped x position with an icon over it, and stores a
- * ValueHolder as a view tag.
+ * Draws a faint vertical line at a clamped x position with an icon over it, optionally reports
+ * horizontal drags so that the caller can move both, and stores a ValueHolder as a view tag.
  */
 package app.util2
 
 import android.view.View
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -30,7 +34,10 @@
     radius: Dp,
     offset: Dp,
     backgroundColor: Offset,
-    overlayStyle: OverlayStyle
+    overlayStyle: OverlayStyle,
+    // Called with the x in px, within 0 to the width, that a horizontal drag asks for. The marker
+    // only moves once the caller passes that x back in. Null leaves touches alone.
+    onLineMove: ((Float) -> Unit)? = null
 ) {
     var iconX = backgroundColor.x
     var iconY = backgroundColor.y
@@ -38,16 +45,35 @@
     val halfIconSizePx = with(density) { (overlayStyle.iconSize / 2).toPx() }
     val widthPx = with(density) { radius.toPx() }
     val heightPx = with(density) { offset.toPx() }
-    // The line is clamped into 0 to widthPx, but the icon's x is not.
+    // The line and the icon share one x, clamped into 0 to widthPx, so they act as one marker.
     val lineX = clamp(iconX, 0.0f, widthPx)
     // Icon offsets are relative to the centre of the box
-    iconX -= widthPx / 2
+    iconX = lineX - widthPx / 2
     // With Alignment.Center the offset is from the box centre; height 400px, positionPercent 25
     // and a 24px icon give 100 - 12 - 200 = -112, which puts the icon's centre 12px above the 25%
     // mark.
     iconY = heightPx * overlayStyle.positionPercent / 100.0f - halfIconSizePx - heightPx / 2
+    // The gesture outlives recompositions, so it reads the latest x and callback through state.
+    val currentLineX by rememberUpdatedState(lineX)
+    val currentOnLineMove by rememberUpdatedState(onLineMove)
+    val dragModifier = if (onLineMove == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(widthPx) {
+            // Left unclamped, so that a finger which overshoots an edge has to come back to it
+            // before the line moves again.
+            var dragX = 0.0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragX = currentLineX }
+            ) { change, dragAmount ->
+                change.consume()
+                dragX += dragAmount
+                currentOnLineMove?.invoke(clamp(dragX, 0.0f, widthPx))
+            }
+        }
+    }
     Box(
-        modifier = Modifier.size(radius, offset),
+        modifier = Modifier.size(radius, offset).then(dragModifier),
         contentAlignment = Alignment.Center
     ) {
         // The alpha applies to the whole canvas, so the line is drawn at 24% opacity.
@@ -62,7 +88,9 @@
             painter = painterResource(overlayStyle.iconRes),
             contentDescription = null,
             modifier = Modifier
-                .offset { IntOffset(iconX.roundToInt(), iconY.roundToInt()) }
+                // Canvas coordinates are not mirrored in right-to-left layouts, so the icon's
+                // offset must not be either.
+                .absoluteOffset { IntOffset(iconX.roundToInt(), iconY.roundToInt()) }
                 .size(overlayStyle.iconSize),
             tint = overlayStyle.tint
         )
